Reloading a channel always puts its feed back to Loading, and a failed reload replaces the loaded items with an error. Callers should be able to request a reload that leaves already loaded items in place until new ones arrive. Existing calls must behave as they do today.

loadChannel emits FeedState.Loading as soon as its coroutine starts, whatever the channel's flow already holds. If getChannelItems then returns Result.Error, it emits FeedState.Error. That suits a first load, but on a reload the items that were already there are lost twice over: first to Loading, then possibly to Error. ContentDetailChannelFragment collects this state, so it probably swaps its rows for a spinner or a message even though usable items were available a moment earlier.

I want the caller to decide this, so loadChannel gets a keepContent parameter that defaults to false. The fragment's existing one-argument call then still compiles and sees the same states. Skipping Loading for every loaded channel would be shorter, but it would change what that call produces today. A separate refresh method would have to repeat the cancellation of refreshJob and the result handling, so a parameter is the smaller change.

The parameter only matters when the channel's flow holds FeedState.Loaded. A channel with no flow yet, or one in Loading or Error, has nothing to keep and still goes through the normal states. I check the flow again when the request fails instead of remembering the answer from the start. A cancelled earlier load could still emit Loading in between, and a remembered answer would then suppress the error and leave the feed stuck in Loading. The check takes the lock on channelStates because it runs on Dispatchers.IO. The cost is that a failed reload with kept content is silent, which the KDoc should say.

Take a channel in Loaded whose reload fails with the message "timeout". Today the flow goes to Loading and then to Error("timeout"). With keepContent = true it stays at the old Loaded value, and without the argument it behaves as it does today. If the same channel starts in Error, keepContent = true still gives Loading and then Error("timeout"). Tests should pin down both cases, plus a successful reload that moves straight from the old Loaded to the new one.

@@ -122,23 +122,36 @@
         }
     }
 
-    fun loadChannel(channelId: String) {
+    private fun hasLoadedFeed(channelId: String): Boolean =
+        synchronized(channelStates) { channelStates[channelId]?.value is FeedState.Loaded }
+
+    /**
+     * With keepContent set, a feed that is already Loaded stays in place while the reload runs and
+     * is replaced only by a successful result; a failed reload is then not reported. A feed in any
+     * other state goes through Loading and Error as usual.
+     */
+    fun loadChannel(channelId: String, keepContent: Boolean = false) {
 
         // Reloading the same channel cancels its earlier load; loads for other channels keep
         // running.
         if (refreshChannelId == channelId) refreshJob?.cancel()
         refreshChannelId = channelId
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            // Emitted inside the coroutine, so a reload shows Loading again even when the flow
-            // already holds Loaded.
-            emitState(channelId, FeedState.Loading)
+            // Emitted inside the coroutine, so a reload without keepContent shows Loading again
+            // even when the flow already holds Loaded.
+            if (!keepContent || !hasLoadedFeed(channelId)) {
+                emitState(channelId, FeedState.Loading)
+            }
             when (val result = channelRepository.get().getChannelItems(channelId, 1, 6)) {
                 is Result.Success -> {
                     emitState(channelId, FeedState.Loaded(result.data))
                 }
                 is Result.Error -> {
-                    // A null error message becomes an empty string.
-                    emitState(channelId, FeedState.Error(result.errorInfo.message.orEmpty()))
+                    // Checked again here, since the state may have changed during the request.
+                    if (!keepContent || !hasLoadedFeed(channelId)) {
+                        // A null error message becomes an empty string.
+                        emitState(channelId, FeedState.Error(result.errorInfo.message.orEmpty()))
+                    }
                 }
             }
         }
